Failures in the LACP member table bean are hard to trace. If a column holds a value of the wrong Java type, for example an Integer where the actor admin mode expects a byte array, the getters fail with a bare cast error that names neither the column nor the types. A single-row read or a save can also be started before the row index is set. The bean should say plainly which column holds the wrong type, and should refuse a single-row read or a save until the row index is known. Values that are simply unset should still come back as null.

The bean registers four columns. The first is the row index, which lives in slot 0 of the index list. The other three are the actor port priority, the actor admin mode and the timeout. Each getter reads a value and casts it blindly. getGponEthlacpMemberIfIndex casts getIndex(0) to Integer. The port priority and timeout getters cast getProperty(...).getValue() to Integer. The admin mode getter casts it to byte[], and its own comment warns that a ClassCastException follows if the stored value is anything else.

The admin mode is the column most likely to go wrong. It is registered with type code 101 while its neighbours use 2, and it is handled as a byte array. The settings panel feeds its result straight into a bit-mapping routine. If that column ever holds a value of another type, the panel receives a JVM cast message that depends on the runtime and names no column. Someone debugging it has to guess which of the four getters threw.

The same kind of gap shows up on the request side. retrieve stages the three columns with prepareRead and calls load(). modify stages them with prepareSave and calls save(). Neither method looks at the row index first. Both are single-row operations, so without an index the request probably has no instance to address. Whatever the framework does in that case is then reported far from the real cause, which is that setGponEthlacpMemberIfIndex was never called.

For the getters, I want a type check that names the column and both types and still throws ClassCastException. Callers that catch or expect a cast failure keep working, and only the message improves. A null value must pass through untouched. An unset column reading as null is normal today, and the panel relies on getting whatever the bean holds. I put the check in one static helper, checkValueType, which takes the column name, the value and the expected Class. A second helper, getColumnValue, reads a registered property and runs the check. The three column getters call getColumnValue. The index getter calls checkValueType directly, because its value comes from getIndex(0) rather than from a property.

The code suggests another option: keep the casts and wrap each getter in a try/catch that rethrows with a message. I prefer an explicit isInstance test. It keeps each column getter to one line, avoids four nearly identical catch blocks, and makes the null rule plain at the single place it is decided. I use getSimpleName for the types so the byte array reads as byte[] rather than the JVM's internal array name.

For the index check, I add checkIndexSet, which takes the name of the operation. It throws IllegalStateException when getGponEthlacpMemberIfIndex() returns null. retrieve calls it before any prepareRead, and modify calls it before any prepareSave. Nothing is staged when the check fails. A refused call therefore leaves no half-prepared request behind that a later load or save might pick up.

I considered throwing MibBeanException, since retrieve and modify already declare it. I use IllegalStateException from the standard library instead. Calling before the index is set is a programming error in the caller, not a failure of the device or the transport. This has one visible consequence for callers: code that catches only MibBeanException around retrieve or modify will not catch this new exception. That is deliberate, because such a call was never going to do anything useful.

retrieveAll gets no index check. It walks the whole table through loadAll with {1} and fills in indexes as it goes, so requiring one beforehand would break the normal way of listing rows. getGponEthlacpMemberIfIndexDisplay also stays as it is. It passes the raw index to GponIfIndexUtil, and what that utility does with null is its own business. Because it calls getGponEthlacpMemberIfIndex, though, it now gets the same typed check on the index.

I also considered making modify reject columns that are null. The framework probably has its own rules for staging a null value, and some callers may depend on them. Refusing nulls would go beyond better error reporting, so I leave that out. The setters need nothing either. Their parameter types already stop a caller from storing the wrong type through them, so a mismatch can only come from elsewhere in the framework, and the getters are where it shows.

Take an admin mode column that holds Integer 1. Today getGponLacpActorAdminMode throws a ClassCastException whose message is whatever the JVM produces for casting Integer to a byte array, with no column in it. With the change it throws ClassCastException with the message "GponLacpActorAdminMode holds a value of type Integer but byte[] is expected". If the column holds a real byte array, or null, the getter returns it exactly as before. The port priority and timeout behave the same way with Integer as the expected type.

Next, take a bean built with a proxy where retrieve is called before any index is set. Today the three columns are staged and load() runs with no instance to address. With the change, getGponEthlacpMemberIfIndex() returns null, nothing is staged, and the caller gets IllegalStateException with "retrieve of GponEthlacpMemberTable needs GponEthlacpMemberIfIndex to be set first". modify gives the same message, beginning with "modify". Once setGponEthlacpMemberIfIndex has been called with, say, 5, both methods run exactly as they do now.

Two comments need mending. The one on the admin mode getter should say the cast failure now names the column and the stored type and that null stays null. The class header should mention that retrieve and modify require the index and that the getters report a mistyped value by column. The comment on the index getter about slot 0 stays true.

A test should pin down four things. First, each getter returns null for an unset column and returns a correctly typed value unchanged. Second, a wrongly typed value raises ClassCastException whose message contains the column name and both simple type names. Third, retrieve and modify throw IllegalStateException without staging anything when the index is null. Fourth, retrieveAll still runs without an index.

@@ -3,7 +3,9 @@
  * four columns with their OIDs; the first column's value is the row index, and the other three are
  * typed values reached through getters and setters. retrieve and retrieveAll stage those three
  * columns with prepareRead before load or loadAll, and modify stages them with prepareSave before
- * save. No rowStatus column is registered and no add or delete is overridden here.
+ * save. No rowStatus column is registered and no add or delete is overridden here. retrieve and
+ * modify refuse to run until the row index is set, and the getters report a value of the wrong
+ * Java type by column name.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -49,7 +51,9 @@
     {
         // The index lives in slot 0 of the index list, apart from the property values, so it is
         // never staged by prepareRead or prepareSave below.
-        return (Integer) getIndex(0); 
+        Object index = getIndex(0);
+        checkValueType(GponEthlacpMemberIfIndex, index, Integer.class);
+        return (Integer) index;
     }
 	
 	public String getGponEthlacpMemberIfIndexDisplay()
@@ -66,7 +70,7 @@
     // Get
     public Integer getGponLacpActorPortPri()
     {
-        return (Integer) getProperty(GponLacpActorPortPri).getValue(); // Integer
+        return (Integer) getColumnValue(GponLacpActorPortPri, Integer.class); // Integer
     }
 
     public void setGponLacpActorPortPri(Integer aUtsGponLacpActorPortPri)
@@ -76,8 +80,9 @@
     
     public byte[] getGponLacpActorAdminMode()
     {
-        // Throws ClassCastException if the stored value is not a byte[].
-        return (byte[]) getProperty(GponLacpActorAdminMode).getValue(); 
+        // Throws ClassCastException naming the column and the stored type if the value is not a
+        // byte[]; an unset value still comes back as null.
+        return (byte[]) getColumnValue(GponLacpActorAdminMode, byte[].class);
     }
 
     public void setGponLacpActorAdminMode(byte[] aUtsGponLacpActorAdminMode)
@@ -87,7 +92,7 @@
 
     public Integer getGponLacpTimeout()
     {
-        return (Integer) getProperty(GponLacpTimeout).getValue(); 
+        return (Integer) getColumnValue(GponLacpTimeout, Integer.class);
     }
 
     public void setGponLacpTimeout(Integer aUtsGponLacpTimeout)
@@ -95,10 +100,40 @@
         getProperty(GponLacpTimeout).setValue(aUtsGponLacpTimeout);
     }
 
-    
+    // Reads a column value and checks it against the Java type its getter returns.
+    private Object getColumnValue(String aName, Class aExpectedType)
+    {
+        Object value = getProperty(aName).getValue();
+        checkValueType(aName, value, aExpectedType);
+        return value;
+    }
+
+    // A null value passes; any other value must be of the expected type, otherwise the
+    // ClassCastException names the column and both types instead of giving a bare cast error.
+    private static void checkValueType(String aName, Object aValue, Class aExpectedType)
+    {
+        if (aValue != null && !aExpectedType.isInstance(aValue))
+        {
+            throw new ClassCastException(aName + " holds a value of type "
+                + aValue.getClass().getSimpleName() + " but "
+                + aExpectedType.getSimpleName() + " is expected");
+        }
+    }
+
+    // Single-row operations need the row index; fail before anything is staged when it is unset.
+    private void checkIndexSet(String aOperation)
+    {
+        if (getGponEthlacpMemberIfIndex() == null)
+        {
+            throw new IllegalStateException(aOperation + " of " + getClass().getSimpleName()
+                + " needs " + GponEthlacpMemberIfIndex + " to be set first");
+        }
+    }
+
     @Override
     public boolean retrieve() throws MibBeanException
     {
+    	checkIndexSet("retrieve");
     	prepareRead(super.getProperty(GponLacpActorPortPri));
     	prepareRead(super.getProperty(GponLacpActorAdminMode));
     	prepareRead(super.getProperty(GponLacpTimeout));
@@ -120,7 +155,8 @@
     @Override
     public boolean modify() throws MibBeanException
     {
-	// The three columns are staged together before the single save call.
+	// The three columns are staged together before the single save call, once the index is known.
+	checkIndexSet("modify");
 	prepareSave(getProperty(GponLacpActorPortPri));
     	prepareSave(getProperty(GponLacpActorAdminMode));
     	prepareSave(getProperty(GponLacpTimeout));
